Choosing app settings in the location rationale dialog only works properly when the user comes back with the permission granted. If they return without it, the request stays pending and the return reports nothing. A view whose context merely wraps the activity never gets the retry at all. Error 400 can also arrive before the user has left for settings, or twice for one refusal.

The trip to settings should end clearly: a retry if the permission was granted, otherwise a single 400 on return, with the wait over. Wrapped activity contexts should work too. Where no activity can be found, 400 should come immediately.

The settings path in this helper is written for one outcome. The user picks choice 1, `pendingRequest` is set, both callbacks are stored, and the observer's `onResume` calls `startLocation` again once `PermissionUtils.isGranted` is true. Every other way back from settings falls through that single condition, and that is where the caller loses track of its request.

The plainest case is a user who opens settings, changes nothing and returns. `pendingRequest` is true and `isGranted` is false, so the body of the `if` is skipped. The flag and both callbacks stay in place, and the return itself tells the caller nothing. The request can then restart on some much later resume, when the user may have long moved on. I want the return to settle the request, so a missing permission has to lead to `onError.accept(400)` and to cleared state.

The second gap is the test `context is FragmentActivity`. `SuperWidgetDetailAct` passes itself and satisfies it, but `CustomAreaView` passes its view context. A view's context can be a `ContextThemeWrapper` around the activity, for example when a theme is applied to that part of the layout. The test is then false, no observer is registered, and a granted permission never restarts anything. Walking the `ContextWrapper` chain through `baseContext` until a `FragmentActivity` turns up covers this. For an activity passed directly, the walk returns that same activity on its first step, so this caller keeps the host it has today.

The third gap is in the dialog callback, where `shouldRequest.again(false)` runs before the choice is examined. The existing comment says this call is mandatory for the flow to continue, and `PermissionUtils` probably answers it by invoking the denied callback, which ends in `notifyError`. If so, a user who picks anything other than 1 causes 400 twice, once from there and once from the `else` branch. A user who picks 1 causes a 400 before settings even open, although the request is about to be kept for a retry.

I don't want the fix to depend on exactly how the library reacts to `again(false)`. Removing the explicit 400 from the `else` branch would be shorter, but it would leave the caller without an answer if the denied callback does not fire. Instead, each `startLocation` call gets its own `errorHandled` variable and a local `reportError` function that forwards 400 at most once. Both the dialog and `notifyError` go through it, so the count is right whether the library calls back or not.

For the settings choice, the order has to change as well. The pending state must be stored and `errorHandled` set before `again(false)` runs, because a synchronous denial would otherwise still slip through as a premature 400. From that point the stored callbacks own the outcome, and the observer reports on them directly. The retry is a fresh `startLocation` call with its own `errorHandled`, so a location fetch that fails after the user grants the permission can still report its error.

Reporting on return brings a new risk: a resume that happens before settings actually cover the screen. The rationale lambda receives its own `activity`, so the dialog probably sits on a separate activity of the library, and our host could conceivably resume briefly when that one closes. Today such a resume is harmless because the flag simply stays set. With a naive `else` branch it would produce 400 and throw the retry away. I therefore record an `ON_STOP` that occurs while a request is pending, and I treat a resume without the permission as the return only after that stop. A resume with the permission granted needs no such evidence and retries straight away, as it does now.

The state should also be cleared before any callback runs. The present lines call `startLocation` first and set `beanCallback` and `locationCallback` to null afterwards. That becomes more delicate once `onResume` can call `onError`, because a caller may respond to the error by starting another request. Copying the callbacks into locals, resetting the fields and only then calling out means nothing stored by a nested request gets wiped.

Some contexts contain no `FragmentActivity` at all, such as an application context. There is no lifecycle to watch, so storing callbacks for a retry would only strand them. In that case choice 1 still opens settings, but the caller gets 400 at once and nothing is left pending. For a wrapped activity I pass the activity that was found to `DimenUtil.openAppSettings` instead of the wrapper. The call carries request code 200, which suggests that it starts an activity for a result and may need a real activity; how it treats a plain context still has to be checked.

Two examples show the difference. Suppose the user picks 1 and comes back with the permission still denied. Under the present condition, `true && false` does nothing on that resume. Under the new one, `granted` is false and `leftForSettings` is true, so the fields are reset and `onError` receives 400 once; the next resume finds `pendingRequest` false and returns. Now suppose the user picks 0 and the library calls the denied callback from inside `again(false)`. At present `onError` receives 400 twice, whereas with the guard the second `reportError` finds `errorHandled` true and stops.

One behaviour is given up deliberately. After an unsuccessful return, a permission granted later no longer starts the old request by itself, and the caller has to call `startLocation` again. That seems right to me, because the caller has just been told that the request failed, and a location arriving afterwards would contradict that. The comments that promise another check on each resume have to change with it.

Tests should drive the host lifecycle with a stubbed permission state. They should pin a stop and a resume without permission giving exactly one 400, a resume without a preceding stop leaving the request pending, and a granted resume retrying with the original callbacks. They should also cover a `ContextThemeWrapper` around a `FragmentActivity` behaving like the activity itself, and a context without an activity giving 400 immediately. For the refusal choice, one test with a denied callback fired from `again(false)` and one without it should both count a single error.

@@ -2,13 +2,15 @@
  * Asks for a permission through PermissionUtils and, once it is granted, fetches a location with
  * LocationFetcher. The resulting LocationBean goes to the caller's onLocation callback, and error
  * code 400 goes to onError. If the rationale dialog sends the user to app settings, both callbacks
- * are stored and pendingRequest is set. A lifecycle observer registered in init then retries
- * startLocation on the next resume once the permission is granted. After one successful fetch, the
- * located flag makes later startLocation calls return at once.
+ * are stored and pendingRequest is set. A lifecycle observer registered in init then settles the
+ * request when the user comes back: it retries startLocation if the permission is granted and
+ * reports 400 otherwise. After one successful fetch, the located flag makes later startLocation
+ * calls return at once.
  */
 package com.dalritro.pipi.wallpaper.base.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -27,11 +29,16 @@
 
 class WidgetDetailLocationHelper(private val context: Context) {
 
-    // Set when the user is sent to the settings page; the request is retried on resume
+    // The activity behind context, which may be wrapped (a view's themed context, for example)
+    private val hostActivity: FragmentActivity? = findHostActivity()
+
+    // Set when the user is sent to the settings page; the request is settled on resume
     private var pendingRequest = false
+    // Set once the host has been stopped while a request is pending, i.e. settings covered it
+    private var leftForSettings = false
     /**
-     * These two callbacks are kept only while the user is in settings, and the resume retry clears
-     * them.
+     * These two callbacks are kept only while the user is in settings, and the resume that settles
+     * the request clears them.
      */
     private var beanCallback: Consumer<LocationBean>? = null
     private var locationCallback: Consumer<Int>? = null
@@ -42,32 +49,59 @@
     private var located = false
 
     init {
-        // The retry on resume exists only for FragmentActivity contexts. With any other context,
-        // coming back from settings never restarts the request.
-        if (context is FragmentActivity) {
-            context.lifecycle.addObserver(object : LifecycleObserver {
+        // Coming back from settings can be noticed only through a FragmentActivity. Without one,
+        // startLocation never leaves a request pending.
+        if (hostActivity != null) {
+            hostActivity.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                fun onStop(owner: LifecycleOwner) {
+                    if (pendingRequest) leftForSettings = true
+                }
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
-                    // This runs on every resume, so pendingRequest gates the retry. If the
-                    // permission is still missing, the flag stays set and the next resume checks
-                    // again.
-                    if (pendingRequest && PermissionUtils.isGranted(StringDecoder.decode(""))) {
-                        pendingRequest = false
-                        startLocation(
-                            beanCallback ?: return,
-                            locationCallback ?: return
-                        )
-                        // These are cleared after the retry has been started with them.
-                        beanCallback = null
-                        locationCallback = null
+                    // This runs on every resume, so pendingRequest gates everything below.
+                    if (!pendingRequest) return
+                    val granted = PermissionUtils.isGranted(StringDecoder.decode(""))
+                    // Without the permission, only a resume that follows a stop counts as the
+                    // return from settings. An earlier one leaves the request pending.
+                    if (!granted && !leftForSettings) return
+                    val onLocation = beanCallback
+                    val onError = locationCallback
+                    // These are cleared first, because a callback may start a new request.
+                    pendingRequest = false
+                    leftForSettings = false
+                    beanCallback = null
+                    locationCallback = null
+                    if (granted) {
+                        startLocation(onLocation ?: return, onError ?: return)
+                    } else {
+                        onError?.accept(400)
                     }
                 }
             })
         }
     }
 
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun startLocation(onLocation: Consumer<LocationBean>, onError: Consumer<Int>) {
         if (located) return
+        // shouldRequest.again(false) may also end in onDenied, so this keeps one request from
+        // reporting twice, or from reporting at all while it waits for the return from settings.
+        var errorHandled = false
+        fun reportError() {
+            if (errorHandled) return
+            errorHandled = true
+            onError.accept(400)
+        }
         // The hint dialog is shown before the request, and the rationale, granted and denied paths
         // each dismiss it.
         PermissionHintDialog.show(context, StringDecoder.decode(""))
@@ -82,20 +116,24 @@
                             context,
                             object : Consumer2<Int> {
                                 override fun call(data: Int) {
+                                    // Choice 1 leaves the outcome to the resume after settings,
+                                    // if there is a host to resume. This is armed before again(),
+                                    // so that a denial reported from there stays silent.
+                                    if (data == 1 && hostActivity != null) {
+                                        errorHandled = true
+                                        pendingRequest = true
+                                        leftForSettings = false
+                                        beanCallback = onLocation
+                                        locationCallback = onError
+                                    }
                                     //必须调用shouldRequest.again()，否则业务无法继续
                                     shouldRequest.again(false)   //不会弹权限申请框
-                                    // Choice 1 opens app settings with request code 200 and arms
-                                    // the resume retry. Any other choice reports 400 straight
-                                    // away.
                                     if (data == 1) {
                                         //去设置页面
-                                        DimenUtil.openAppSettings(context, 200)
-                                        pendingRequest = true
-                                        beanCallback = onLocation
-                                        locationCallback = onError
-                                    } else {
-                                        onError.accept(400)
+                                        DimenUtil.openAppSettings(hostActivity ?: context, 200)
                                     }
+                                    // Does nothing when the request now waits for settings.
+                                    reportError()
                                 }
                             })
                     )
@@ -121,7 +159,7 @@
                 }
 
                 private fun notifyError() {
-                    onError.accept(400)
+                    reportError()
                 }
             }).request()
     }
